A quick-location response can only be read field by field. To learn whether the call worked and which presets came back, each caller has to compare the code with "0" and null-check the data object and its list, and finding one preset means writing a loop by hand. Forgetting a check means a crash, or presets shown from a failed response.

The response should itself say whether it succeeded, give its presets as a list that is always safe to iterate, and find a preset by id or by name. Existing getters, setters and parsing must behave as they do today.

The class is a plain holder today. Its header comment says so: every accessor just stores or returns its field with no checks. That suits a parser, but it leaves the meaning of the fields to whoever reads them. The meaning is small and fixed: a code that signals success or failure, a data object that may be absent, and inside it a list that may be absent too.

The cost falls on callers. The playback and pan-tilt screens each test the code against "0", then test the data for null, then the list for null, then its size, and only then loop or show the preset text. The same chain is written out in several places. Leaving out the code test or either null test either throws a NullPointerException or treats a failed response as a good one, and nothing in the type warns about it.

So I want the knowledge to live where the fields live. The result gains succeeded(), which is the comparison with "0" under a named constant, and presets(), which folds the whole chain into one list that is empty when there is nothing to list. A caller that wants to know whether to show something asks presets().isEmpty(), so I see no need for a separate yes-or-no method beside it.

Two lookups follow naturally. A preset is identified by id or by name, and the client's quick-location call already takes both a preset id and a name, so going from one of those back to the entry is a reasonable thing to ask of the response. findPreset takes an id and findPresetByName takes a name. Each returns the first match in response order, or null if there is none.

The obvious alternative is to make getPresetList() return an empty list instead of null. I don't want that. The comment on the field says the getter returns the stored list itself, so code may rely on changing it in place or on telling null from empty, and if the object is ever serialised again an absent list would turn into an empty one. Leaving the getters alone and adding separate methods keeps every present caller on exactly the result it gets now.

Naming needs some care. The type is probably filled by a JSON mapper, and I would have to check which one. A mapper that works from fields ignores methods, but one that works from bean accessors would take something like isSucceeded() or getPresets() for a property and write it out. Names without a get or is prefix avoid the question for either kind, and the header comment should record that reason so nobody tidies the names later. The constant is static, so it is not part of any instance's data.

The work splits between the two levels. The data object's own presets() deals only with its list: no list gives an empty one, and null entries are left out. The outer presets() adds the conditions that only the response knows, success and the presence of data. Someone holding just the data object still gets a safe list, while someone holding the response cannot get presets out of a failure by accident.

Take a response with code "0" whose list holds a null followed by an entry with id "3" and name "Gate". Under the present lines the raw list has size 2, and a loop that reads the first item's name throws. With the new methods presets() has size 1, and findPreset("3") and findPresetByName("Gate") both return that same entry. Through getPresetList() the list still has size 2, null included.

Now take code "1" with data that carries two entries. Today getData().getPresetList() hands over both, and it is up to the caller to have looked at the code first. With the change succeeded() is false and the result's presets() is empty, so both lookups return null, whereas calling presets() on the data object directly still gives the two entries. With code "0" and no data at all, getData().getPresetList() throws today, while presets() is simply empty.

Null arguments need a decision as well. An entry may arrive without an id, and a lookup for null should not pick up that entry as though it had been asked for. The item's hasId and hasName therefore require the stored value to be present before comparing, which makes a null argument match nothing. The comparison is exact, with no trimming and no case folding, because nothing here tells me that "1" and "01", or "Gate" and "gate", mean the same preset.

The list from presets() is a read-only copy. A view over the stored list could not drop null entries, and a modifiable copy would invite someone to add to it and wonder why the response did not change. The items themselves are shared, so setting a name on an entry is visible through both lists. The copy is made on each call, which should not matter for lists a person saves by hand. SumNum stays out of all this: the comment already says that nothing ties it to the list's size, so the methods count only what is actually there.

Tests should pin down the success rule for "0", for another code and for a null code; an empty result for a failed response, for missing data and for a missing list; null entries skipped with order kept; the first match winning when two entries share a name; and a null argument finding nothing even beside an entry with no id. One more should check that getPresetList() still returns the very list that was set, and that adding to the list from presets() throws UnsupportedOperationException. Moving the existing screens over to the new methods can happen separately, since nothing forces them to change.

@@ -1,14 +1,22 @@
 /*
  * Models a quick-location response: a code and message as strings, plus a data object holding a
  * deviceId, a SumNum count and a list of preset entries. Each preset entry has an id, a name and a
- * url string. The nested types are static, so each can be built on its own, and every accessor
- * just stores or returns its field with no checks.
+ * url string. The nested types are static, so each can be built on its own. Every getter and
+ * setter just stores or returns its field with no checks; the other methods interpret the fields,
+ * and carry no get or is prefix so that a bean-style JSON mapper does not take them for properties.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickLocationResult {
+
+    /**
+     * The code of a successful response; any other value, or none, counts as a failure.
+     */
+    private static final String CODE_SUCCESS = "0";
 
     private String code;
 
@@ -40,6 +48,42 @@
         this.msg = msg;
     }
 
+    /** True when the response reports success, whether or not it carries any preset. */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * The presets of a successful response, in response order. Empty, never null, when the call
+     * failed or there is nothing to list.
+     */
+    public List<PresetListItem> presets() {
+        if (!succeeded() || data == null) {
+            return Collections.emptyList();
+        }
+        return data.presets();
+    }
+
+    /** The first of presets() with exactly this id, or null when there is none. */
+    public PresetListItem findPreset(String presetId) {
+        for (PresetListItem item : presets()) {
+            if (item.hasId(presetId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The first of presets() with exactly this name, or null when there is none. */
+    public PresetListItem findPresetByName(String presetName) {
+        for (PresetListItem item : presets()) {
+            if (item.hasName(presetName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class QuickLocationData {
 
         private String deviceId;
@@ -51,7 +95,7 @@
 
         /**
          * Nothing ties SumNum to this list's size, and the getter returns the stored list itself
-         * rather than a copy.
+         * rather than a copy. Use presets() for a list that is never null.
          */
         private List<PresetListItem> PresetList;
 
@@ -77,6 +121,20 @@
 
         public void setPresetList(List<PresetListItem> PresetList) {
             this.PresetList = PresetList;
+        }
+
+        /** A read-only copy of the list without its null entries; empty when no list is set. */
+        public List<PresetListItem> presets() {
+            if (PresetList == null) {
+                return Collections.emptyList();
+            }
+            List<PresetListItem> presets = new ArrayList<>(PresetList.size());
+            for (PresetListItem item : PresetList) {
+                if (item != null) {
+                    presets.add(item);
+                }
+            }
+            return Collections.unmodifiableList(presets);
         }
 
 
@@ -111,5 +169,15 @@
         public void setPresetUrl(String PresetUrl) {
             this.PresetUrl = PresetUrl;
         }
+
+        /** False for a null argument, even when this preset has no id. */
+        public boolean hasId(String presetId) {
+            return PresetID != null && PresetID.equals(presetId);
+        }
+
+        /** False for a null argument, even when this preset has no name. */
+        public boolean hasName(String presetName) {
+            return PresetName != null && PresetName.equals(presetName);
+        }
     }
 }
